This request carries a date range (StartDate, EndDate) and an optional Filters list, but it only offers raw getters and setters. Every consumer has to work out on its own whether a bound is set, whether a date falls inside the range, and whether a filter is present. Today they do this differently, and an open upper bound can break a naive comparison.

The message should answer these questions itself:
- Is a start bound or an end bound set?
- Is the range consistent?
- Does a given date lie inside it?
- How many filters are there, and is a given filter present?

It should also let callers append a filter without copying the array by hand. The wire layout must stay exactly as it is.

The message today is a thin shell around `m_objFieldVals`. Its seven properties map to indices 0 to 6 of that list. The constructors fill the list either from arguments or from a received `WebNetMsg`. StartDate and EndDate are plain strings whose format the field comment leaves to the caller. Filters is a `String[]` that the no-filter constructor deliberately leaves null. There is no behaviour beyond storing and returning these values.

That pushes the meaning of the range and the filters out to every reader of the message. I know of two such readers.

The converter decides that there is nothing to constrain by checking StartDate for null or zero length, together with Filters being null.

The stand-in gateway includes a record when its own date is null or StartDate is null. Otherwise it requires `compareTo(getStartDate()) >= 0` and `compareTo(getEndDate()) <= 0`. These two readers already disagree on what an unset bound looks like: one treats an empty StartDate as unset, the other does not. The gateway also assumes that a non-null StartDate implies a non-null EndDate.

Take start "20240101" and end null. A record dated "20240201" passes the first comparison, and then `"20240201".compareTo(null)` throws a NullPointerException. With start "" and end "20240131", the converter sees no start, while the gateway compares against the empty string, which every date sorts after. The rules for an open range belong with the message that defines the range, so I want them stated once, here.

I put the date helpers next to the StartDate/EndDate properties. `hasStartDate` and `hasEndDate` report whether a bound is present, using the same null-or-zero-length test the converter already applies. `hasDateRange` is true when either side is bounded. All three are one-liners in the same compact style as the getters around them. They rely on a private static `isBlank` helper placed in a new private section at the bottom of the class.

The main piece is `isWithinDateRange`, in a new public-methods section after the constructors.

Both bounds are inclusive, matching the `>= 0` and `<= 0` the gateway uses.

A blank bound leaves that side open, instead of being compared against. A null or empty date to test counts as inside the range, matching the gateway's choice to let undated data through.

Comparison stays lexicographic via `String.compareTo`. The field comment says the format is the caller's business, so the message cannot parse dates. Parsing would also require guessing a format that may not be the one in use.

This means the method is only correct for fixed-width, sortable formats. I say so in the field comment, rather than leaving it implied.

With start "20240101" and end "20240131":
- "20240115" gives true.
- "20240201" gives false, because it sorts after the end.
- "20231231" gives false, because it sorts before the start.

With start "20240101" and end null, "20240201" now gives true instead of reaching a null comparison. With start "" and end "20240131", "20230601" gives true, because the empty start is treated as open rather than as a real bound.

Alongside that, `isDateRangeValid` returns false only when both bounds are set and StartDate sorts after EndDate. Such a range can match nothing, and a server or a UI may want to reject it early. When either side is open, the range is always considered valid.

I deliberately do not make the constructors throw on an inverted range. The constructors currently accept anything, and the network constructor must accept whatever arrives. Throwing would change what existing callers get.

For Filters I add `getFilterCount`, which returns 0 when the array is null, and `hasFilters`, which is simply a count above zero.

Note that `hasFilters` treats an empty array as no filters, which is stricter than the converter's `getFilters() == null` test. I keep that difference intentional and leave the converter's own check alone. It keeps seeing exactly what `getFilters` returns today.

`containsFilter` scans the array with null-safe equality. A null array contains nothing, and a null argument matches only a null element.

`addFilter` fills the one real gap for builders. Today a caller who wants to add one filter must read the array, allocate a longer one, copy it, and set it back.

The new method does exactly that with `System.arraycopy`. It creates a one-element array when Filters is still null, and it never modifies the old array in place. Anyone holding the previous array from `getFilters` therefore keeps an unchanged snapshot.

`MSG_FIELD_NAMES`, `MSG_FIELD_TYPES`, the indices used by the accessors, the message id and the buffer size all stay exactly as they are. Nothing new is stored in `m_objFieldVals`, because every helper is computed from the existing seven values. The serialised form, and anything the server does with it, is therefore unaffected.

`getFilters` still returns null for a request built without filters, so its comment stays true.

I do extend the documentation. The no-filter constructor's javadoc now points out that filters can be appended later. The `p_strFilters` parameter is documented as nullable. The class javadoc explains the inclusive, open-ended range semantics.

I considered adding constructors or accessors that take `java.util.Date`. That would force one date format onto the strings. It would also contradict the existing comment that the format is left to the caller, and it risks producing strings the server does not expect.

I also considered replacing the magic indices with named constants. That is a separate tidy-up, and it does not help with the range or the filter semantics.

Existing callers compile and behave exactly as before. MasterDataManagerImpl still uses the six-argument constructor. The converter and the gateway still call the same getters, and those getters return the same objects. Only new, optional calls are added.

The gateway would probably benefit from switching to `isWithinDateRange`, but that lives in a different file and is not part of this work.

A test should pin down the following:
- Inclusive bounds: a date equal to the start and a date equal to the end both pass.
- Open bounds on either side, whether they come from null or from the empty string.
- A null date to test passes.
- `isDateRangeValid` returns false for start "20240201" with end "20240101", and true when either side is blank.
- `getFilterCount` and `hasFilters` on null, empty and populated arrays.
- `containsFilter` with a null element.
- `addFilter` on a message built without filters, which yields a one-element array, and on one with two filters, which yields three in their original order followed by the new one.
- After `addFilter`, a previously obtained array still has its old length.

@@ -5,6 +5,10 @@
 
 /**
  * InfoGetReq message requesting the data for a data id over a date range.
+ * <p>
+ * The range is inclusive on both sides. A null or empty StartDate or EndDate leaves that side
+ * of the range open, so a request with neither bound set covers all dates. Filters are optional
+ * and may be null.
  */
 public class WebInfoGetReqMsg extends BaseWebMsg
 {
@@ -17,6 +21,8 @@
 	private static final String MSG_NAME = "WebInfoGetReqMsg";
 	/**
 	 * StartDate and EndDate are carried as strings, not Dates; their format is left to the caller.
+	 * The range helpers compare them as strings, so they only give correct results for a fixed-width,
+	 * sortable format (for example yyyyMMdd) used consistently by the caller.
 	 */
 	private static final String[] MSG_FIELD_NAMES  = {   "CoCode"
 													   , "UserCode"
@@ -55,15 +61,73 @@
 	public String getEndDate()					{	return((String)m_objFieldVals.get(5));}
 	public void setEndDate(String p_strVal)		{	m_objFieldVals.set(5, p_strVal);}
 	/**
+	 * Returns true when StartDate is neither null nor empty, i.e. the range has a lower bound.
+	 */
+	public boolean hasStartDate()				{	return(!isBlank(getStartDate()));}
+	/**
+	 * Returns true when EndDate is neither null nor empty, i.e. the range has an upper bound.
+	 */
+	public boolean hasEndDate()					{	return(!isBlank(getEndDate()));}
+	/**
+	 * Returns true when at least one side of the date range is bounded.
+	 */
+	public boolean hasDateRange()				{	return(hasStartDate() || hasEndDate());}
+	/**
 	 * Returns null when the message was created without filters.
 	 */
 	public String[] getFilters()				{	return((String[])m_objFieldVals.get(6));}
 	public void setFilters(String[] p_strVals)	{	m_objFieldVals.set(6, p_strVals);}
+	/**
+	 * Returns true when at least one filter is present; null and empty arrays both count as none.
+	 */
+	public boolean hasFilters()					{	return(getFilterCount() > 0);}
+	/**
+	 * Returns the number of filters, 0 when Filters is null.
+	 */
+	public int getFilterCount()
+	{
+		String[] l_strFilters = getFilters();
+		return((l_strFilters == null) ? 0 : l_strFilters.length);
+	}
+	/**
+	 * Returns true when the given filter is one of the filters of this request.
+	 * 
+	 * @param p_strFilter The filter to look for; may be null.
+	 */
+	public boolean containsFilter(String p_strFilter)
+	{
+		String[] l_strFilters = getFilters();
+		if (l_strFilters == null)
+			return(false);
+		for (int i = 0; i < l_strFilters.length; i++)
+		{
+			if ((l_strFilters[i] == null) ? (p_strFilter == null) : l_strFilters[i].equals(p_strFilter))
+				return(true);
+		}
+		return(false);
+	}
+	/**
+	 * Appends a filter, creating the Filters array when the request has none yet.
+	 * The current array is left untouched; a new, longer array replaces it.
+	 * 
+	 * @param p_strFilter The filter to append.
+	 */
+	public void addFilter(String p_strFilter)
+	{
+		String[] l_strOld = getFilters();
+		int l_iLen = (l_strOld == null) ? 0 : l_strOld.length;
+		String[] l_strNew = new String[l_iLen + 1];
+		if (l_strOld != null)
+			System.arraycopy(l_strOld, 0, l_strNew, 0, l_iLen);
+		l_strNew[l_iLen] = p_strFilter;
+		setFilters(l_strNew);
+	}
 	
 
 	// Constructors -----------------------------------------------------------
 	/**
-	 * Creates a new InfoGetReq message without filters.
+	 * Creates a new InfoGetReq message without filters. Filters can still be appended later
+	 * with addFilter.
 	 * 
 	 * @param p_strCoCode CoCode
 	 * @param p_strUserCode UserCode
@@ -94,7 +158,7 @@
 	 * @param p_strDataId DataId
 	 * @param p_strStartDate StartDate
 	 * @param p_strEndDate EndDate
-	 * @param p_strFilters Filters
+	 * @param p_strFilters Filters, or null for none
 	 */
 	public WebInfoGetReqMsg(	  String p_strCoCode
 								, String p_strUserCode
@@ -129,4 +193,42 @@
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
 	}
 
+
+	// Public Methods ---------------------------------------------------------
+	/**
+	 * Tests whether a date falls inside the requested range. Both bounds are inclusive and a
+	 * null or empty StartDate or EndDate leaves that side open. A null or empty date matches,
+	 * since undated data is not restricted by the range. Values are compared as strings.
+	 * 
+	 * @param p_strDate The date to test, in the same format as StartDate and EndDate.
+	 * @return true when the date lies within the range.
+	 */
+	public boolean isWithinDateRange(String p_strDate)
+	{
+		if (isBlank(p_strDate))
+			return(true);
+		if (hasStartDate() && (p_strDate.compareTo(getStartDate()) < 0))
+			return(false);
+		if (hasEndDate() && (p_strDate.compareTo(getEndDate()) > 0))
+			return(false);
+		return(true);
+	}
+	
+	
+	/**
+	 * Returns false only when both bounds are set and StartDate sorts after EndDate,
+	 * a range that can match no date.
+	 */
+	public boolean isDateRangeValid()
+	{
+		return(!(hasStartDate() && hasEndDate()) || (getStartDate().compareTo(getEndDate()) <= 0));
+	}
+
+
+	// Private Methods --------------------------------------------------------
+	private static boolean isBlank(String p_strVal)
+	{
+		return((p_strVal == null) || (p_strVal.length() <= 0));
+	}
+
 }
